Resolving a Lifestream link fails to isolate the slug when the link carries a query string or fragment, such as appended tracking parameters. Such links should resolve like the bare link, and one with only parameters after the base URL should report a missing slug.

Today extractSlug returns everything that follows slugBaseUrl(config.organization), so whatever is appended to a shared link becomes part of the slug. Messaging apps and campaign tools commonly append such parameters. The slug is then probably used as the lookup key for the link, so a key with parameters in it most likely matches nothing. IDNLinkHandler calls resolveDeeplink(link).getOrNull(), so a failure there simply yields null.

Writing B for the base URL, the URL B + "abc?utm_source=x" currently gives the slug "abc?utm_source=x", and B + "abc#top" gives "abc#top". With the change both give "abc". Validation has a related gap: it computes its own slug with url.removePrefix(baseUrl), so B + "?utm_source=x" yields the non-empty string "?utm_source=x" and passes the isEmpty check. It should end in MissingSlugError, exactly as B alone does.

I put the trimming in extractSlug and let validateDeeplinkUrl call it, because two separate computations could disagree about what the slug is. Trimming only in extractSlug would let an empty slug through validation. Taking substringBefore('?') and then substringBefore('#') cuts at whichever character comes first, and a string with neither comes back unchanged. Full URI parsing would be heavier and would raise questions about decoding that this problem does not need answered. The comment in extractSlug says that a URL without the prefix comes back unchanged, which stops being true, so it has to be reworded.

The appended parameters are only ignored when the slug is determined; they are not passed on to the resolved deep link. A trailing slash before the query stays in the slug, as it does now. Tests should pin down that a link with a query, a fragment or both resolves to the same result as the bare link, and that the base URL followed only by a query or a fragment gives MissingSlugError. The existing expectations for an empty slug and for an unknown plain slug should still hold.

@@ -100,12 +100,16 @@
     }
 
     /**
-     * Extract slug from full URL
+     * Extract slug from full URL, leaving out any query string and fragment
      */
     private fun extractSlug(url: String, config: LifestreamConfig): String {
-        // Callers validate the URL first. If the prefix were missing, the URL would come back
-        // unchanged.
+        // Callers check the base URL first. If the prefix were missing, the start of the URL
+        // would stay in the slug.
+        // Shared links can come back with extra parameters, so "abc?utm_source=x" and "abc#top"
+        // both give the slug "abc".
         return url.removePrefix(slugBaseUrl(config.organization))
+            .substringBefore('?')
+            .substringBefore('#')
     }
 
     /**
@@ -322,7 +326,9 @@
             return Result.failure(InvalidUrlError(baseUrl))
         }
 
-        val slug = url.removePrefix(baseUrl)
+        // Uses the same slug as the lookup, so a base URL followed only by a query string or
+        // fragment counts as a missing slug too.
+        val slug = extractSlug(url, config)
         if (slug.isEmpty()) {
             logger.w { "Missing slug in URL: $url" }
             return Result.failure(MissingSlugError())
